In the methods where a print helper hands back the reference time, choosing one of three lines can go wrong. The clock is read again for each test, so a tick or a step of the clock between the two tests can print the line for "later" when the first reading equalled the reference, or even when the second is behind it. Each of these comparisons should rest on a single moment, and the rule for earlier, equal and later should be checkable with fixed times. Texts and their order stay. Methods that read the clock themselves for the reference are out of scope.

The pattern I am looking at is the same in each of these methods. A helper such as `printItemAndGetTime`, or `aacd` in the method that keeps its result in `time`, returns a long. The code then asks whether `System.currentTimeMillis()` is less than that long, and if not, whether `System.currentTimeMillis()` equals it. Only when both tests fail does the last line get printed. The intent is a three-way comparison of one moment with one reference.

The trouble is that there are two moments. The `else if` does not reuse the value that the first test has just examined; it asks the clock again. Three-way logic of this shape is only sound if the left-hand operand is the same in both tests. Here the final `else` does not mean "the clock is past the reference". It means "the first reading was not behind and the second was not equal", which is a weaker statement and covers cases that the line was not written for.

A small example shows it. Say `t` is 1000, the first reading is 1000 and the millisecond rolls over before the second reading, which gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the third line. At the time of the first test the clock matched the reference exactly, yet the line for a match is skipped. With one reading of 1000, the second line is printed.

A step backwards is odder still. With `t` at 1000 and readings of 1000 and then 999, the present code again lands in the `else` and prints the line for a later time, although neither reading is later than the reference. With readings of 1002 and then 1000 it prints the line for equality, though the clock was already past the reference. Using only the first reading, these two cases give the second line and the third line respectively.

Ordinary runs are mostly untouched by this. If the first reading is behind the reference, say 995 against 1000, the present code takes the first branch without reading the clock again, and a single reading gives the same line. If both readings are past the reference, both versions print the third line. So the only visible difference is in the narrow cases where the two readings disagree about which side of the reference they fall on.

The smallest fix would be a local `now` in each method, with both tests reading it. That is correct, but it leaves six copies of the same ladder, and each copy could slip back into reading the clock twice. The ladder is the part that went wrong, so I prefer to have it written down once and let each method supply only its reference and its three texts.

I split that into two small static methods. `printClockLine` takes the reference and the texts, reads the clock once and prints the result. `chooseClockLine` takes the reading and the reference as plain arguments and returns the text. The reason for the split is the equality case: a test that depends on the real clock cannot reliably hit the exact millisecond, whereas a method that is given both numbers can be asked about it directly.

Visibility follows from that. `printClockLine` is private, because nothing beyond this class needs it. `chooseClockLine` is package-private, so that a test in the same package can call it without making it part of the public surface. Neither needs instance state, and `printRandomItem` is static while other users of the pair are instance methods, so static is the form that serves all of them.

The order of arguments deserves care, since `chooseClockLine` takes two longs side by side and three strings after them, and the compiler cannot catch a swap. I put the reading first and the reference second, matching the way the comparison reads, `now < reference`. The texts go in branch order: behind, equal, ahead. Each call site then lists its three strings in the same order from top to bottom as the branches do today, which makes the conversion easy to check by eye.

Java evaluates all three string arguments before the call, where the branches evaluated only one. That costs nothing here, because every one of them is a literal with no side effects. Output still goes through `System.out.println`, one line per comparison, so the stream and the line endings are as they were. I leave the helper calls that produce the reference alone, because their own printing has to stay ahead of the chosen line.

The reference itself is a separate question. It comes from outside this class, and I assume it is probably a clock value in milliseconds, since it is compared with `System.currentTimeMillis()`. I do not rely on that, though. Whatever long comes back, the comparison is well defined; a zero, for instance, gives the third line for any present-day reading, under both the old and the new form. I compare the two values directly and do not subtract them, so extreme values cannot overflow.

I considered switching to `System.nanoTime()` to be immune to clock steps, but that would be wrong here. Its values have an arbitrary origin and can only be compared with each other, while the reference arrives ready-made from a helper. The wall clock has to remain the other side of the comparison. A step of the clock between the helper's return and my single reading can therefore still choose the first line, and that is right, because the clock really is behind the reference at that moment.

The comment in `printRandomItem` sets its case apart from the methods that read the clock themselves, and I keep to that boundary: only comparisons against a returned reference go through the new pair. That comment stays true, as does the one in `logDateAndPickItem` saying that `t` is the reference for the comparison below. The step that follows each comparison, such as the call to `printAndGetNumber` in `shuffleAndCalculate` or `new Date()` in `buildListAndReturnDate`, keeps its place.

A test should pin `chooseClockLine` at the boundary with a reference of 1000: 999 gives the first text, 1000 the second and 1001 the third. Three distinct strings would also expose any swap in the argument order. For the printing side, it is enough to capture `System.out` around one of the methods and check that exactly one of its three texts appears after the helper's own output; asserting which one would tie the test to timing. Checking the texts at each call site against the former branches is a matter of reading.

@@ -93,14 +93,35 @@
         // ClassCastException here. Unlike methods that read the clock themselves, t here comes
         // from the print helper.
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("embody immersive fiscal reflective feasibility ginger tightly achieve arrogant");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("random embrace board consistent strife capture");
-        } else {
-            System.out.println("overhear revenue substantial jug press mobilize harsh insistent violate haul ultrasonic howl Catholic elliptical");
-        }
+        printClockLine(t,
+                "embody immersive fiscal reflective feasibility ginger tightly achieve arrogant",
+                "random embrace board consistent strife capture",
+                "overhear revenue substantial jug press mobilize harsh insistent violate haul ultrasonic howl Catholic elliptical");
         System.out.println("diverge inference motivation");
+    }
+
+    /**
+     * Reads the clock once and prints the line that matches its position relative to reference, a
+     * time handed back by a print helper.
+     */
+    private static void printClockLine(long reference, String behind, String equal, String ahead) {
+        // The single reading is passed on, so both tests in chooseClockLine see the same moment.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), reference, behind, equal, ahead));
+    }
+
+    /**
+     * Returns behind if now is before reference, equal if both are the same millisecond, and ahead
+     * if now is after reference. Does not read the clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String chooseClockLine(long now, long reference, String behind, String equal, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return equal;
+        } else {
+            return ahead;
+        }
     }
 
     /**
@@ -125,13 +146,10 @@
         // aacd receives the computed int and returns a long that serves as the clock reference
         // below; for i = 10 and factor = 3 the argument is 30 - 3 = 27.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(i * factor - (factor == 0 ? 0 : i / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magnet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bizarre convincing analytical permeate rank can ginger obstacle");
-        } else {
-            System.out.println("dissipate surpass denote assert");
-        }
+        printClockLine(time,
+                "magnet",
+                "bizarre convincing analytical permeate rank can ginger obstacle",
+                "dissipate surpass denote assert");
         // Empty body; runs 33 times and changes no state.
         for (int j1 = 0; j1 < 33; j1++) {}
         Calendar c = Calendar.getInstance();
@@ -430,13 +448,10 @@
         // The cast needs a String element; t is whatever printItemAndGetTime returns after
         // printing.
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("contribute grand oppose competitor jungle ruthless");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("body void");
-        } else {
-            System.out.println("nap illustrate");
-        }
+        printClockLine(t,
+                "contribute grand oppose competitor jungle ruthless",
+                "body void",
+                "nap illustrate");
         int number = CollectionUtils.printAndGetNumber(89, System.out, "plough notable");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
         // For number = -9 and factor = 4 the value is -36 - (-2) = -34.
@@ -455,13 +470,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("marsh", list));
         PrintStream out = System.out;
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("subscription slavery deliver consistent perpendicular jealousy void whereby waitress compact");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("magician realm predecessor hostile liable nutritious second");
-        } else {
-            System.out.println("unique sophisticated ingenuity thrifty latitude");
-        }
+        printClockLine(t,
+                "subscription slavery deliver consistent perpendicular jealousy void whereby waitress compact",
+                "magician realm predecessor hostile liable nutritious second",
+                "unique sophisticated ingenuity thrifty latitude");
         Log.d("emerge", "muse");
         System.out.println("compromise literal carpenter conservation appendix inferior slit waitress blouse");
         Calendar c = Calendar.getInstance();
@@ -512,13 +524,10 @@
         CollectionUtils.shuffle(list, CollectionUtils.addFourItemsAndGetRandom(list, "walnut", "evil", "collide", "cater"));
         PrintStream out = System.out;
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("location");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("association depression");
-        } else {
-            System.out.println("plea guard excess speculate whereas");
-        }
+        printClockLine(t,
+                "location",
+                "association depression",
+                "plea guard excess speculate whereas");
         // new Date() holds the current time when this line runs; it is unrelated to the randomized
         // date formatted above.
         return new Date();
@@ -600,13 +609,10 @@
         // t comes from the print helper, not from the clock, and is the reference for the
         // comparison below.
         long t = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("irritate mechanism greed echo integrity feasible");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dilute reservation grim analogy frame specification ingredient profitable accumulate dominate lipstick tuberculosis flatter");
-        } else {
-            System.out.println("preindustrial outcome linear intervene inherit hydrocarbon");
-        }
+        printClockLine(t,
+                "irritate mechanism greed echo integrity feasible",
+                "dilute reservation grim analogy frame specification ingredient profitable accumulate dominate lipstick tuberculosis flatter",
+                "preindustrial outcome linear intervene inherit hydrocarbon");
         System.out.println("linger stairway breakfast complaint poetry tempting division freight desperate outsource");
     }
 
